The rule that fills an install-position ID with '#' up to 32 bytes is written out in full four times, once each for village, building, floor and house. Every copy builds its string one character at a time, treats empty IDs as a separate case and discards any exception. A correction to one copy can easily miss the others, and the packet's fixed layout depends on all four agreeing. We want the rule stated once and applied to all four IDs. The bytes sent must stay exactly as they are today, including when padded IDs appear in the request.

I start from what the four private getters do now. Each opens a try block and checks its field with TextUtils.isEmpty. If the field is empty, it is set to an empty string and then grows by one '#' thirty-two times. Next the getter takes the field's bytes and, if the field has fewer than 32 characters, appends '#' once for each byte short of 32. Finally it returns the field. The code for getVillageId, getHouseId, getFloorId and getBuildingId differs only in the name of the field.

The cost of this is mostly in maintenance. The IDs sit side by side in a text whose reader probably finds them by position, so a difference of one byte in one ID would move everything behind it. Today nothing but careful copying keeps the four versions equal. Anyone who changes the width or the fill character has to find the number 32 three times in each getter, and the '#' twice.

The copies are also harder to read than the rule deserves. The guard compares a character count with 32, while the loop underneath subtracts a byte count from 32. A reader has to stop and work out whether mixing the two units is a bug. I want to settle that before I fold the copies together, because the merged version should have one unit and not two.

In UTF-8, which is what I expect as the default charset on Android, the character guard decides nothing. Each character takes at least one byte, and a surrogate pair takes four bytes for its two characters. An ID of 32 or more characters is therefore at least 32 bytes long, and the loop would not run for it anyway. An ID with fewer characters but more than 32 bytes gives a negative loop bound, so it is not padded either. The byte count alone gives the same answer in every case.

The branch for empty IDs disappears by the same argument. An empty string has zero bytes, is short by 32, and receives 32 fill characters from the general rule. Only null needs attention, since getBytes cannot be called on it. I keep TextUtils.isEmpty for that and map both null and empty to an empty string before counting.

So I put the rule in one private static method, padId, which takes an ID and returns the padded value without touching any field. The width and the fill character become the constants ID_BYTES and ID_FILL. Each getter then shrinks to an assignment and a return. A StringBuilder sized for the final length replaces the repeated concatenation. That is tidier, though with 32 characters I would not claim a speed gain anyone could notice.

Two examples show that the results hold. Take "A栋" as the village ID. At present it has 2 characters and 4 bytes in UTF-8, passes the guard, and gains 28 '#', ending at 32 bytes. With padId the missing count is 32 minus 4, again 28, and the string is identical. For a null house ID, the present code produces 32 '#' in its first loop and then finds 32 characters, so the second part is skipped. The new code counts zero bytes, finds 32 missing, and returns the same 32 '#'.

The awkward case is a long name in Chinese characters. Eleven characters of three bytes each make 33 bytes. Today the guard lets it through because 11 is less than 32, and the loop bound of minus 1 stops it from being padded. In the new method the missing count is minus 1 and the value comes back unchanged. The ID therefore still takes 33 bytes in the text. The existing comment in getPayloadText says each ID adds 32 bytes, which is not quite right for this input, so I correct that wording.

I considered cutting such an ID to 32 bytes, since that would keep the layout fixed. It would, however, change what is transmitted, and cutting bytes could split a character. Whether the receiver wants truncation or rejection is a question about the protocol, not about where the padding rule lives. I leave long IDs as they are and say so in the comment on padId.

The other tempting step is to stop the getters from writing to their fields. At present getVillageId returns the padded value and also leaves it in villageId, and getEmptyPayload passes the fields to the builder as they stand. Its result therefore depends on whether the text form has been produced earlier. That is surprising, but if the getters became pure, a request built after the text would carry raw IDs where it carries padded ones today. I would need to check with the receiving side before changing that.

For that reason the assignment stays in each getter, where it is now the only thing besides the return and is hard to overlook. I also reword the comments in getEmptyPayload and getPayloadText so that each mentions the connection. A maintainer who later decides to send one form consistently can do it in a few lines, because padId itself has no side effect and already separates computing the value from storing it.

I drop the try and catch along with the duplicated code. Once null has been mapped to an empty string, nothing left in the method is expected to throw: getBytes without arguments declares no exception, and the rest is arithmetic and appending. The empty catch block would only hide a programming mistake and let a badly sized ID go out. Keeping it in the shared method would carry that risk over to all four IDs for no benefit.

Calling a getter twice must also stay harmless, since the stored value is fed back in. After the first call the field holds 32 bytes or more, the missing count is zero or negative, and padId returns the string it was given. Nothing changes for callers either: the getters are private and keep their names. BluetoothConnection only sets the index on this request from the stored MAC address index, and that path has nothing to do with padding.

A test should pin the bytes, not the structure. I would check a null ID, an empty one, a short ASCII one, "A栋", an ID of exactly 32 bytes and the eleven-character one of 33 bytes, each in all four positions. A second test should build the request before and after the text form and expect raw IDs in the first and padded IDs in the second, so that the ordering behaviour is recorded as deliberate. Since the class relies on TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class InstallPositionCommand extends BaseLockPacket {
+
+    /** Width in bytes that every ID is filled up to in the text form. */
+    private static final int ID_BYTES = 32;
+
+    /** Character used to fill up IDs that are shorter than ID_BYTES. */
+    private static final char ID_FILL = '#';
 
     /*手机号码*/
     private String mPhone;
@@ -49,99 +55,49 @@
     }
 
     /**
-     * An empty or null ID becomes 32 '#' characters. A shorter ID is padded by 32 minus its byte
-     * count in the default charset, so "A栋" (2 characters, 4 UTF-8 bytes) gets 28 '#' and reaches
-     * 32 bytes. IDs of 32 or more characters are left as they are, and the result replaces the
-     * field.
+     * Fills an ID up to ID_BYTES bytes, counted in the default charset, and returns the result.
+     * An empty or null ID becomes ID_FILL characters only. "A栋" (2 characters, 4 UTF-8 bytes)
+     * gets 28 of them and reaches 32 bytes. An ID that already has ID_BYTES bytes or more is
+     * returned as it is, without being cut.
+     */
+    private static String padId(String id) {
+        String value = TextUtils.isEmpty(id) ? "" : id;
+        int missing = ID_BYTES - value.getBytes().length;
+        if (missing <= 0) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(value.length() + missing);
+        padded.append(value);
+        for (int i = 0; i < missing; i++) {
+            padded.append(ID_FILL);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Pads villageId with padId. The padded value replaces the field, so later readers of the
+     * field see it too.
      */
     private String getVillageId() {
-        try {
-            if (TextUtils.isEmpty(villageId)) {
-                villageId = "";
-                for (int i = 0; i < 32; i++) {
-                    villageId += "#";
-                }
-            }
-            byte[] bytes = villageId.getBytes();
-            if (villageId.length() < 32) {
-                int length = bytes.length;
-                for (int i = 0; i < (32 - length); i++) {
-                    villageId += "#";
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+        villageId = padId(villageId);
         return villageId;
     }
 
     /**
-     * Applies the same 32-byte '#' padding as getVillageId, here to houseId.
+     * Pads houseId and stores the result, as getVillageId does for villageId.
      */
     private String getHouseId() {
-        try {
-            if (TextUtils.isEmpty(houseId)) {
-                houseId = "";
-                for (int i = 0; i < 32; i++) {
-                    houseId += "#";
-                }
-            }
-            byte[] bytes = houseId.getBytes();
-            if (houseId.length() < 32) {
-                int length = bytes.length;
-                for (int i = 0; i < (32 - length); i++) {
-                    houseId += "#";
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+        houseId = padId(houseId);
         return houseId;
     }
 
     private String getFloorId() {
-        try {
-            if (TextUtils.isEmpty(floorId)) {
-                floorId = "";
-                for (int i = 0; i < 32; i++) {
-                    floorId += "#";
-                }
-            }
-            byte[] bytes = floorId.getBytes();
-            if (floorId.length() < 32) {
-                int length = bytes.length;
-                for (int i = 0; i < (32 - length); i++) {
-                    floorId += "#";
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+        floorId = padId(floorId);
         return floorId;
     }
 
     private String getBuildingId() {
-        try {
-            if (TextUtils.isEmpty(buildingId)) {
-                buildingId = "";
-                for (int i = 0; i < 32; i++) {
-                    buildingId += "#";
-                }
-            }
-            byte[] bytes = buildingId.getBytes();
-            if (buildingId.length() < 32) {
-                int length = bytes.length;
-                for (int i = 0; i < (32 - length); i++) {
-                    buildingId += "#";
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+        buildingId = padId(buildingId);
         return buildingId;
     }
 
@@ -149,6 +105,7 @@
     protected byte[] getEmptyPayload() {
         TSLDeviceSet.TSLInstallPositionRequest.Builder builder = TSLDeviceSet.TSLInstallPositionRequest.newBuilder();
         builder.setIndex(Integer.valueOf(getIndex()));
+        // The ID fields are read as they stand: raw at first, padded once getPayloadText has run.
         // An ID that is still empty is sent as an empty string rather than as '#' padding.
         builder.setVillageId(TextUtils.isEmpty(villageId) ? "" : villageId);
         builder.setBuildingId(TextUtils.isEmpty(buildingId) ? "" : buildingId);
@@ -167,7 +124,8 @@
         // 明文
         StringBuilder s = new StringBuilder(192);
         // The padded IDs follow the phone in the order village, building, floor, house, each
-        // adding 32 bytes to the text.
+        // adding ID_BYTES bytes to the text, or more if the ID itself is longer. Their getters
+        // also store the padded values, which getEmptyPayload then sends.
         s.append(getPrefix())
                 .append(getUUID())
                 .append(getSecret())
